When the reader receives an updated issue while it is open, pages can shift because contents were inserted or taken out ahead of them. Today a jump still waiting for its page stays tied to the old position, so a different page may scroll to an element that is not its own, and the intended page never gets the jump. The page the user is reading is also counted as viewed again just because its position changed. A waiting jump should stay with the content it was meant for, or lapse if that content is gone, and a mere shift should not count as a new view.

The adapter keeps waiting jumps in `pendingJumps`, a map from pager position to `JumpToElementInfo`. `setIssue` replaces `contents` with the pageable contents of the new index and calls `notifyDataSetChanged()`, but it leaves that map alone. A position only has meaning together with the list it was taken from, so after the list changes every key in the map is a claim about a list that no longer exists.

The same assumption sits in `setPrimaryItem`. Its early return compares the stored position and the fragment, and anything that passes it is treated as a fresh arrival: the waiting jump for that position is applied, `trackPageView` runs and the menu is refreshed. If the pager keeps the fragment but reports it under a new position after a list update, the position comparison fails and the page is tracked a second time, although the user has not gone anywhere.

One example shows both faults. Take the list cover, news, sport, with news primary at 1 and a jump waiting for sport at 2. An update puts a foreword in front, so news moves to 2 and sport to 3. Under the present lines the key stays 2. The pager calls `setPrimaryItem` with the news fragment and position 2, the early return does not hit because the stored position is 1, and `pendingJumps.remove(2)` hands sport's jump to news. News is then tracked again. When sport is reached at 3, no jump is waiting for it. With the new lines the jump is moved to key 3 before the pager is notified, news finds nothing at 2, `primaryItem` becomes news at 2, the menu is refreshed and nothing is tracked.

The obvious alternative is to key the map by `Content` instead of by position. I decide against it because `setPendingJump` takes a position, and nothing stops a caller from storing a jump before the first `setIssue`, when `contents` is still empty and there is no content to use as a key. Such a jump waits by position today and has to keep doing so. Keeping positions as keys and translating them at the single moment the list changes leaves the signature alone, and the code that looks a jump up by position needs no change.

The translation happens in `movePendingJumps`, which receives the old and the new list. A jump whose position lies outside the old list has no content to follow, so it keeps its position. That covers the first load, where the old list is empty and every jump stays put. A jump whose position is in the old list goes to wherever its content sits in the new one. If the content has left, the jump is discarded; keeping it could only send it to some unrelated page. The price is that a content which disappears in one update and returns in a later one has lost its jump, which I find acceptable.

Two details need care. If equal contents occur twice in a list, a bare `indexOf` would pull a jump for the second occurrence to the first even when the update changes nothing. `positionOf` therefore checks first whether the same content is still at the previous position and searches only when it is not. The other detail is a collision: a jump kept by bare position could land on the key that a moved jump needs. The unlisted jumps are put back first and the listed ones after them, so the jump with a known content wins whatever the iteration order of the map.

For the view count, what separates a move from an arrival is the fragment. If the item is the same instance as the previous primary one and only the position differs, the page was carried along by a new list. I still update `primaryItem`, so its position is right, still apply a jump waiting for that page and still refresh the menu, because all of that happens on a move today. Only the tracking call is skipped. A newly created fragment for the same content is a different instance and is tracked as before.

The order inside `setIssue` matters. The jumps have to be moved before `notifyDataSetChanged()`, since the pager may well call back into `setPrimaryItem` during that notification. They also need the old list, so the filtered list goes into a local first, and `contents` is assigned after the move.

One point about the caller still has to be checked. `IssuePagerFragment` creates the adapter, and it is probably also what stores the jumps. If it ever stores a jump with a position from the new index before passing that index to `setIssue`, the position would now be read against the old list. The comment on `setPendingJump` therefore states that a position refers to the current contents, or to the next ones if it is not listed yet.

Tests should pin down the example above: after the insertion sport receives the jump, news does not, and news is tracked once in total. Further cases worth having are a jump stored before the first `setIssue`, a jump whose content is taken out, and an update with an unchanged list that contains equal contents, where the jump must stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds the reader's pager with one storytelling fragment per pageable content of the issue.
  * setIssue replaces the content list and asks the pager to rebuild, and getItemPosition keeps only
- * fragments whose content is still listed. A jump stored with setPendingJump waits per position
- * until that page's fragment is created or becomes primary, and it is applied once. While
- * setStateSaved(true) is in force, finishUpdate holds back the base class's fragment transaction.
+ * fragments whose content is still listed. A jump stored with setPendingJump waits until that
+ * page's fragment is created or becomes primary, and it is applied once. When setIssue brings a
+ * new list, a waiting jump follows its content to the new position and is dropped if the content
+ * has left. While setStateSaved(true) is in force, finishUpdate holds back the base class's
+ * fragment transaction.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -19,7 +21,8 @@
 
 /**
  * The pageable pages of the issue; the page that becomes primary gets its pending jump, is tracked
- * as viewed and refreshes the reader's menu.
+ * as viewed and refreshes the reader's menu. A primary page that a new content list merely moves
+ * to another position is not tracked as viewed again.
  */
 @Suppress("DEPRECATION")
 class IssuePagerAdapter(
@@ -36,16 +39,24 @@
     var primaryItem: Pair<Fragment?, Int?>? = null
         private set
 
+    // Keyed by position in contents, so the keys have to be moved whenever contents is replaced.
     private val pendingJumps = HashMap<Int, JumpToElementInfo>()
     private var stateSaved = false
 
     fun setIssue(issue: Issue, index: ContentIndex) {
         this.issue = issue
         // Excluded contents get no page, so pager positions index this filtered list.
-        contents = index.contents.filter { !it.isExcludeFromPaging }
+        val pageableContents = index.contents.filter { !it.isExcludeFromPaging }
+        // The pager may ask for pages while it is notified, so the jumps are moved before that.
+        movePendingJumps(contents, pageableContents)
+        contents = pageableContents
         notifyDataSetChanged()
     }
 
+    /**
+     * The position refers to the current contents. A position that is not listed yet is kept as it
+     * is for the next list.
+     */
     fun setPendingJump(position: Int, jumpToElementInfo: JumpToElementInfo) {
         pendingJumps[position] = jumpToElementInfo
     }
@@ -76,17 +87,38 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // The pager repeats setPrimaryItem on layout passes; tracking and the menu refresh run
-        // only when the page or its fragment changes.
-        if (primaryItem?.second == position && primaryItem?.first === item) return
+        val previous = primaryItem
+        val sameFragment = previous?.first === item
+        // The pager repeats setPrimaryItem on layout passes; the rest runs only when the position
+        // or the fragment changes.
+        if (sameFragment && previous?.second == position) return
         primaryItem = (item as Fragment) to position
         val fragment = item as StorytellingFragment
         pendingJumps.remove(position)?.let { fragment.jumpToElement(it.elementId, it.alignment) }
-        issuePagerFragment.trackPageView(contents[position])
+        // The same fragment at another position was only moved by a new list, which is no new view.
+        if (!sameFragment) issuePagerFragment.trackPageView(contents[position])
         issuePagerFragment.refreshMenuIfCurrent(fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
         if (!stateSaved) super.finishUpdate(container)
     }
+
+    /**
+     * The position of the content in this list, or null if it is not listed. The previous position
+     * is preferred, so that equal contents in one list are not mixed up.
+     */
+    private fun List<Content>.positionOf(content: Content, previousPosition: Int): Int? =
+        if (getOrNull(previousPosition) == content) previousPosition else indexOf(content).takeIf { it >= 0 }
+
+    private fun movePendingJumps(oldContents: List<Content>, newContents: List<Content>) {
+        val (listed, unlisted) = pendingJumps.toList().partition { (position, _) -> position in oldContents.indices }
+        pendingJumps.clear()
+        // Jumps without a known content keep their position. They go in first, so that a jump that
+        // follows its content wins if both end up at the same position.
+        pendingJumps.putAll(unlisted)
+        listed.forEach { (position, jump) ->
+            newContents.positionOf(oldContents[position], position)?.let { pendingJumps[it] = jump }
+        }
+    }
 }
